A ribbon tooltip always puts its whole label on one line. A label that contains line breaks is not shown as separate lines, and a long one can produce a popup wider than the screen, so its end runs off the right edge and cannot be read. Tooltips should show line breaks as written, and a line too wide for the usable screen should continue on the next line, broken between words. Labels that fit on one line today, and HTML labels, should look as they do now. This lets tools carry a short explanation as well as a name.

The tooltip content comes from buildPanel, which places a single JLabel holding the whole label between two rigid areas of 10 by 10. A JLabel given plain text lays it out on one line, however long that text is and whatever line breaks it holds. So the popup is always one text line high, and its width grows with the label without any limit.

The placement code already knows about the consequence. It clamps x, and its comment says that a popup wider than the screen starts at s.x. That is the best placement alone can do: the left end becomes readable and the right end is lost. The cause lies earlier, because the panel is built before the usable screen bounds are computed, so nothing about the available width can influence its layout.

Take a usable width of 1920 with s.x at 0, and a label whose text measures 2300 pixels. At present the panel is 2320 wide with its two side gaps. The expression s.x + Math.max(0, s.width - size.width) gives 0, and the last 400 pixels of the popup fall outside the usable area. With the new layout the text may take at most 1900 pixels, so it is broken between words into at least two lines. If its words are of ordinary length, the panel is no wider than 1920 and the clamp can place it completely.

The second example is a label such as "Export\nWrites the sheet to a file". At present both parts go into the same JLabel and share one line. With the change the text is split at the break and becomes two labels stacked vertically, left aligned because JLabel has a left X alignment by default. I accept both \n and \r\n as breaks. String.split drops trailing empty pieces, so a label that merely ends in a line break does not get an empty line at the bottom.

The tempting shortcut is to wrap the text in HTML and let Swing flow it. I decide against that: plain labels would need escaping so that a stray angle bracket does not turn into markup, and the HTML view can render and measure text differently from the plain painter, which would disturb tooltips that are fine today. Stacking plain JLabels keeps the same text rendering. A fixed narrow limit, say a few hundred pixels, is another option, but it would reshape existing tooltips that fit perfectly well, so the usable screen width is the only limit I apply.

HTML labels need an exception. A label that Swing recognises as HTML already controls its own lines, and cutting it at a line break or a space could split a tag. BasicHTML.isHTMLString is the check Swing itself offers for this, so such a label still goes into one JLabel. Null and empty labels take the same path: a JLabel accepts null, whereas splitting null would throw, and an empty label keeps the size it has now. The caller I know of constructs the listener with a single string, and that constructor call needs no change.

An empty line in the middle of a label needs care as well. A JLabel with empty text has no height, so a blank line meant to separate a title from its description would vanish. Giving such a line a single space keeps its height. For measuring I use the preferred width of a JLabel with the candidate text rather than separate font metrics, because that is the very number the layout adds up afterwards. It creates a few short-lived labels, but only when a tooltip is built, and a line that already fits needs just one measurement.

Breaking works at spaces only. A single word wider than the limit stays on a line of its own, and that popup can still exceed the screen, as can a wide HTML label. The clamp therefore remains necessary, and its comment should say when the case still arises. A BreakIterator would find more break points, for instance in text without spaces, but it adds code for labels that are probably rare here, so I leave it out.

In showPopup the panel has to be built after the screen insets are taken off, because buildPanel now needs s.width. The preferred size is still read straight after building, so it reflects the wrapped text, and a taller tooltip reports its real height to the placement that follows. The side gaps are subtracted inside buildPanel, next to where they are added, so the two cannot drift apart.

A test should pin down that a short label yields one line of unchanged preferred size, that a break yields two lines, and that an overlong sentence yields a panel no wider than the given limit with every word present in order. It should also cover the exceptions: an HTML label containing a line break stays whole, a null label does not throw, a blank middle line keeps its height, and one overlong word is left intact.

@@ -26,6 +26,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.pushingpixels.flamingo.api.common.popup.PopupPanelManager;
 import org.pushingpixels.flamingo.api.ribbon.AbstractRibbonBand;
@@ -63,8 +64,48 @@
 		}
 	}
 
-	// Build the tooltip panel
-	private JPanel buildPanel() {
+	private static int textWidth(String text) {
+		return new JLabel(text).getPreferredSize().width;
+	}
+
+	private static void addLine(JPanel text, String line) {
+		// A JLabel without text has no height, so a blank line gets a space.
+		text.add(new JLabel(line.isEmpty() ? " " : line));
+	}
+
+	// Break a line between words so that each part fits maxWidth. A single word that is wider
+	// stays whole on its own line.
+	private static void wrapLine(JPanel text, String line, int maxWidth) {
+		String current = "";
+		for (String word : line.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && textWidth(candidate) > maxWidth) {
+				addLine(text, current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		addLine(text, current);
+	}
+
+	// Build the label text. Line breaks in the label are kept, and a line wider than maxWidth
+	// continues on the next one.
+	private Component buildText(int maxWidth) {
+		// An HTML label does its own layout, so it stays whole, as does an empty one.
+		if (label == null || label.isEmpty() || BasicHTML.isHTMLString(label)) return new JLabel(label);
+		JPanel text = new JPanel();
+		text.setOpaque(false);
+		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
+		for (String line : label.split("\r?\n")) {
+			if (textWidth(line) <= maxWidth) addLine(text, line);
+			else wrapLine(text, line, maxWidth);
+		}
+		return text;
+	}
+
+	// Build the tooltip panel, with its text wrapped to keep the panel within maxWidth
+	private JPanel buildPanel(int maxWidth) {
 		Color bg = Color.decode("#fafbfd");
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -73,9 +114,10 @@
 		panel.setBackground(bg);
 		p.add(panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(Box.createRigidArea(new Dimension(10, 10)));
-		panel.add(new JLabel(label));
-		panel.add(Box.createRigidArea(new Dimension(10, 10)));
+		Dimension gap = new Dimension(10, 10);
+		panel.add(Box.createRigidArea(gap));
+		panel.add(buildText(maxWidth - 2 * gap.width));
+		panel.add(Box.createRigidArea(gap));
 		p.add(Box.createVerticalStrut(4));
 		p.setBackground(bg);
 		return p;
@@ -90,7 +132,6 @@
 		Point originalPointOnScreen = event.getLocationOnScreen();
 		Point newLocation = new Point();
 		// Check for overflow
-		JPanel panelToShow = buildPanel();
 		GraphicsConfiguration gc = source.getGraphicsConfiguration();
 		Rectangle s = gc.getBounds();
 		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
@@ -100,6 +141,8 @@
 		s.y += screenInsets.top;
 		s.width -= screenInsets.left + screenInsets.right;
 		s.height -= screenInsets.top + screenInsets.bottom;
+		// The text wraps at the usable width, so the panel is built once that is known.
+		JPanel panelToShow = buildPanel(s.width);
 		Dimension size = panelToShow.getPreferredSize();
 		AbstractRibbonBand band = (AbstractRibbonBand) SwingUtilities.getAncestorOfClass(AbstractRibbonBand.class, (Component) event.getSource());
 		boolean isInBand = (band != null);
@@ -116,7 +159,8 @@
 			if (newLocation.y + size.height > s.y + s.height) newLocation.y = originalPointOnScreen.y - size.height;
 		}
 		// Example: s.x 0 and width 1920 with a popup 200 wide at x 1800 gives 2000 > 1920, so x
-		// moves to 1720. A popup wider than the screen starts at s.x.
+		// moves to 1720. A popup still wider than the screen, because of one very long word or an
+		// HTML label, starts at s.x.
 		if (newLocation.x < s.x) newLocation.x = s.x;
 		else if (newLocation.x - s.x + size.width > s.width) newLocation.x = s.x + Math.max(0, s.width - size.width);
 		this.popup = PopupFactory.getSharedInstance().getPopup(source, panelToShow, newLocation.x, newLocation.y);
